On the virtual card screen, parts of the list assume sizes instead of using the real layout, which shows on narrow screens and with large text. The accent colour of the info title can vanish once the title wraps. Tapping the info button may only bring the first entry to the bottom edge, where the open button probably covers it. The space under the last entry is always 112dp, however much of the list the open button covers. Make the title colouring, the scroll and the bottom space follow the actual layout, never dropping below today's 112dp.

Three parts of this screen are decided in onCreate, before anything has a size. The title gradient comes from measureText on the whole string, the info button calls smoothScrollToPosition(1), and the footer is a View with a fixed height of 112dp. Each is fine when the title fits on one line and the open button is small. None of them reacts when those assumptions fail.

The gradient is the clearest case. It runs from x = 0 to the width the string would have on a single line, with eight evenly spaced colours. The first seven are all #7B7BFF, so the blend into #C55BFF happens only in the final seventh. If the title wraps, no line reaches the full string width, and the part of the gradient that carries the accent can lie beyond the right edge of the text.

Take a title that measures 900 px in a view 600 px wide. Ignoring the small vertical slope, the present blend starts at 900 * 6/7, about 771 px. No glyph is drawn there, so the whole title is plain #7B7BFF. If the longest wrapped line is 580 px and starts at 0, the new gradient ends at 580 px and the blend starts at about 497 px, so the end of that line carries the accent.

The wrapped lines exist only once the TextView has been laid out, so the shader cannot be computed correctly in onCreate. I register an OnLayoutChangeListener on the title and rebuild the shader there, from the smallest getLineLeft and the largest getLineRight of its layout. Computing a StaticLayout by hand in onCreate would mean guessing the width, which is the very problem I want to remove. The listener also covers the header being laid out again at another width, for example when a new view is built around the same adapter.

For a title that fits on one line and starts at the left edge, the result should look as it does now. The line's right edge is essentially the measured string width, and the end y is still textSize. Seven equal stops followed by one accent are the same as three stops at 0, 6/7 and 1, so the six repeated parseColor calls can go. Using the left edge of the lines also means that a centred title gets a gradient that starts where its text starts, not at x = 0.

The scroll problem comes from how smoothScrollToPosition behaves with a linear layout manager. When the target lies below the visible area, the default scroller stops as soon as the item's bottom edge meets the bottom of the list. If the item is already fully inside the list's bounds, nothing moves at all. The 112dp footer suggests that the open button floats over that same bottom edge, so the item the user asked for probably ends up behind it.

A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START solves this without any knowledge of the button. It brings the item at position 1 to the top of the list, or as near as the remaining content allows. I prefer it to scrollToPositionWithOffset, which would jump without animation and need a cast to a concrete layout manager. The target position stays 1, and rvVirtualCard is still read when the user taps, because the header is built before initViews assigns it.

One assumption needs checking: setupRecycler presumably installs a LinearLayoutManager. LinearSmoothScroller needs a layout manager that can report the direction towards a position, and the standard linear one does. If no layout manager is set, the safe call makes the tap do nothing.

For the footer, I want its height to be at least the part of the list that the button covers. That is the bottom of the list minus the top of the button, both in window coordinates. I use getLocationInWindow because I do not want to rely on the two views sharing a direct parent. At 480 dpi the present height is 336 px. If the list ends at 2000 px and the button starts at 1600 px, 400 px are covered and the last 64 px of the final entry cannot be scrolled clear. The new footer is 400 px high in that case.

If the button starts at 1700 px instead, only 300 px are covered and the footer stays at 336 px. If the button sits below the list, the covered value is zero or negative and the 112dp minimum applies again. So the bottom space can only grow compared with today, and the usual layout keeps its spacing. I keep the minimum in the footer's own minimumHeight, which saves repeating the density conversion. When the covered part wins, the last entry ends flush with the button's top edge, and I accept that instead of inventing an extra margin.

Timing matters here. A layout listener on the button runs in the middle of a layout pass, when the list may not have its final bounds, and a requestLayout at that point can be lost. I therefore post the measurement to rvVirtualCard, so that it runs after the pass. Resizing the footer may trigger another layout of the button, so the update returns early when the height is already right, and the cycle ends there.

The adapter belongs to the fragment and outlives each view, so the footer does too. That makes a late posted callback risky: on a detached view getLocationInWindow reports zeros, and the covered value would become the full height of the list. The update therefore stops if the button is no longer attached to a window. The next view's button has its own listener and sets the height again. The title listener is registered once, together with its header, so listeners do not pile up there.

The footer moves into a private lazy property so that both onCreate and the later update reach the same View. It is still added as a footer once, in onCreate, which respects the existing reason for building the decorations there. cardLazy and adapterLazy keep their names and visibility. The click listener behind the open button reads the view model through getCardLazy, and the screen is opened elsewhere with the no-argument constructor, so both keep working.

Tests should pin down the three results on a laid-out fragment. With a title forced onto two lines, the shader should be replaced after layout and the accent should appear in a rendered bitmap of the text, while a one-line title should look the same as before. After a tap on the info button, the item at position 1 should sit at the top of the list when there is enough content below it. The footer should measure 336 px at 480 dpi when 300 px are covered and 400 px when 400 px are covered, and a callback that runs after the view is destroyed should leave its height alone.

@@ -3,7 +3,8 @@
  * with two inflated headers and a spacer footer, initViews attaches it and wires the toolbar and
  * open button, and observeState fills it with four fixed items before starting two coroutines. The
  * adapter is lazy and held by the fragment, so it outlives each view; the info header's button
- * reads rvVirtualCard, which only initViews assigns.
+ * reads rvVirtualCard, which only initViews assigns. The title gradient and the footer height are
+ * worked out from the laid-out views, not in onCreate.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talleza.app.feature.card.virtual_card.main.VirtualCardAdapter
@@ -39,6 +41,17 @@
     
     val adapterLazy = lazy { VirtualCardAdapter() }
     
+    /**
+     * Spacer below the last item. Its minimumHeight holds the 112dp lower bound in pixels, so 480
+     * dpi gives 112*480/160 = 336 px, truncated by toInt. -1 is MATCH_PARENT.
+     */
+    private val footerLazy = lazy {
+        View(requireContext()).apply {
+            minimumHeight = (112 * resources.displayMetrics.densityDpi.toFloat() / 160).toInt()
+            layoutParams = ViewGroup.LayoutParams(-1, minimumHeight)
+        }
+    }
+    
     public override fun onCreate(savedInstanceState: Bundle?) {
         FragmentInjector.inject(this@VirtualCardFragment)
         super.onCreate(savedInstanceState)
@@ -53,36 +66,15 @@
         val textView = findViewById.findViewById<TextView>(R.id.tvVirtualCardInfoTitle).apply {
             text = string
         }
-        // The measured pixel width of the whole string becomes the gradient's end x, and with
-        // textSize as the end y the gradient runs diagonally across one line.
-        val measureText = textView.paint.measureText(string)
-        val textSize = textView.textSize
         val parseColor = Color.parseColor("#7B7BFF")
-        val parseColor2 = Color.parseColor("#7B7BFF")
-        val parseColor3 = Color.parseColor("#7B7BFF")
-        val parseColor4 = Color.parseColor("#7B7BFF")
-        val parseColor5 = Color.parseColor("#7B7BFF")
-        val parseColor6 = Color.parseColor("#7B7BFF")
-        val parseColor7 = Color.parseColor("#7B7BFF")
         textView.setTextColor(parseColor)
-        // With null positions the eight colors sit evenly at 0, 1/7, and so on up to 1. The seven
-        // identical stops hold one color up to 6/7 of the width, and the blend into the last color
-        // fills only the final seventh. CLAMP extends the end colors past the measured span.
-        textView.paint.shader = LinearGradient(
-            0.0f, 0.0f, measureText, textSize,
-            intArrayOf(parseColor, parseColor2, parseColor3, parseColor4, parseColor5, parseColor6, parseColor7, Color.parseColor("#C55BFF")),
-            null, Shader.TileMode.CLAMP
-        )
-        // Smooth-scrolls to adapter position 1, reading rvVirtualCard at tap time.
-        findViewById.findViewById<Button>(R.id.buttonVirtualCardInfo).setOnClickListener { rvVirtualCard.smoothScrollToPosition(1) }
+        // The wrapped lines are known only after layout, so each layout rebuilds the gradient.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTitleGradient(textView, parseColor)
+        }
+        findViewById.findViewById<Button>(R.id.buttonVirtualCardInfo).setOnClickListener { scrollToItems() }
         this.adapterLazy.value.addHeaderView(findViewById)
-        // -1 is MATCH_PARENT. The height converts 112dp to pixels through densityDpi/160, so 480
-        // dpi gives 112*480/160 = 336 px, truncated by toInt.
-        this.adapterLazy.value.addFooterView(View(this.requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                -1, (112 * requireContext().resources.displayMetrics.densityDpi.toFloat() / 160).toInt()
-            )
-        })
+        this.adapterLazy.value.addFooterView(this.footerLazy.value)
     }
     
     public override fun initViews(view: View) {
@@ -96,6 +88,56 @@
         lateinit var buttonOpenVirtualCard: AppCompatButton
         buttonOpenVirtualCard = view.findViewById(R.id.buttonOpenVirtualCard)
         buttonOpenVirtualCard.setOnClickListener(ActionClickListener(this, 19))
+        // Posted so that the list has its final bounds and the footer may request a new layout.
+        buttonOpenVirtualCard.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            rvVirtualCard.post { updateFooterHeight(button) }
+        }
+    }
+    
+    /**
+     * Spans the gradient over the longest extent of the wrapped lines. The base color holds up to
+     * 6/7 of that span, and the blend into the accent fills the final seventh.
+     */
+    private fun applyTitleGradient(textView: TextView, baseColor: Int) {
+        val layout = textView.layout ?: return
+        if (layout.lineCount == 0) return
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        textView.paint.shader = LinearGradient(
+            left, 0.0f, right, textView.textSize,
+            intArrayOf(baseColor, baseColor, Color.parseColor("#C55BFF")),
+            floatArrayOf(0.0f, 6.0f / 7.0f, 1.0f), Shader.TileMode.CLAMP
+        )
+        textView.invalidate()
+    }
+    
+    /** Smooth-scrolls adapter position 1 to the top of the list, clear of the open button. */
+    private fun scrollToItems() {
+        val scroller = object : LinearSmoothScroller(rvVirtualCard.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = 1
+        rvVirtualCard.layoutManager?.startSmoothScroll(scroller)
+    }
+    
+    /** Makes the footer as high as the part of the list below the button's top, at least 112dp. */
+    private fun updateFooterHeight(button: View) {
+        // A detached view reports 0 as its location, and the footer outlives this view.
+        if (!button.isAttachedToWindow) return
+        val listLocation = IntArray(2)
+        val buttonLocation = IntArray(2)
+        rvVirtualCard.getLocationInWindow(listLocation)
+        button.getLocationInWindow(buttonLocation)
+        val covered = listLocation[1] + rvVirtualCard.height - buttonLocation[1]
+        val footer = this.footerLazy.value
+        val newHeight = maxOf(footer.minimumHeight, covered)
+        if (footer.layoutParams.height == newHeight) return
+        footer.layoutParams.height = newHeight
+        footer.requestLayout()
     }
     
     public override fun observeState() {
